A connectivity adapter's state is spread over six separate Boolean flags for running, not-responding, dynamic trace, permanent trace, stopped trace and waiting trace. Any of them can still be null. Every screen or report that wants to show "is this CA up, and what is its trace doing" has to combine these flags itself, in its own order, and risks a NullPointerException on an unset flag. The descriptor should offer one consistent, null-safe summary of the CA's run state and trace state, each with display text. The existing flags and their getters and setters must behave exactly as they do today.

The descriptor is a plain holder. Each piece of CA state is its own Boolean field with a getter and setter. The only Boolean flag with a default is notResponding, which starts at false. The comment above getPermanentTrace already warns that the trace and state flags stay null until set, and that unboxing one early throws NullPointerException. The class gives no help beyond that warning, so every consumer has to decide on its own how the flags combine.

The combinations are not obvious from the fields alone. The notResponding flag only makes sense for a CA that is running. The configuration bean sets running to true and then notResponding to true on the same entry, so "running" on its own does not mean "healthy". The stoppedTrace comment says it describes the dynamic trace. The waitingTrace comment says the CA is told to wait during a dynamic or permanent restart, which should outrank whatever the other trace flags say. A consumer that checks the flags in a different order can show a CA as tracing when it is paused for a restart. It can also show a CA as running when it is not answering.

I want two read-only summaries computed from the existing flags. The first is a run state with four values: unknown when running was never set, stopped when running is false, not responding when running is true and notResponding is true, and running otherwise. The second is a trace state: waiting if waitingTrace is set, otherwise permanent if permanentTrace is set, otherwise dynamic or dynamic-stopped depending on stoppedTrace when dynamicTrace is set, otherwise none. Each value carries a short label, so a GUI table can show it without keeping its own mapping.

I derive these on every call and store nothing. One tempting alternative is a stored status field updated by the setters. But the configuration bean calls the setters in varying orders and sometimes twice on the same entry, for example setPermanentTrace with a variable and later setPermanentTrace(true). Every setter would then have to recompute a cached value, and any future setter that forgot to do so would leave it stale. Computing from the fields avoids that and costs only a handful of comparisons.

Another alternative is to make the getters return primitive booleans with null read as false. That breaks compatibility. Callers receive Boolean today and may rely on null meaning "not yet known". The run summary relies on the same distinction between null and false for running, so flattening it in the getter would lose information. The getters and setters stay as they are. The summaries read the fields through a small private helper that treats null as false, so unboxing never happens in the new code.

The nested enum types are public, because callers need to compare against their constants. I name them CAStatus and TraceStatus and put them at the top of the class, next to the class comment that now mentions them. Each has a private final label, a constructor and getLabel. That follows the file's getter naming and keeps the display text next to the value it describes.

For the run state, running is the only flag where null differs from false. A descriptor built with the no-argument constructor and never given setRunning should not claim to be stopped. It simply has not been probed, so it reports UNKNOWN. notResponding defaults to false and can only be null if someone explicitly passes null. The helper turns that into "responding", which matches the field's default. I update the notResponding field comment to say it is only meaningful while the CA is running and to point to getStatus.

For the trace state, the order matters most. Waiting goes first because it describes a transition that overrides the steady flags. Permanent comes before dynamic because a permanent trace covers the CA whatever a dynamic session is doing. stoppedTrace is only consulted when dynamicTrace is set, since its own comment ties it to the dynamic trace. A stopped flag with no dynamic trace therefore gives NONE rather than a stopped state for a trace that does not exist.

I also add a small boolean convenience that answers whether a trace is actively being written. It is true for PERMANENT and DYNAMIC only. WAITING, DYNAMIC_STOPPED and NONE give false. This is the question a GUI most often asks when deciding whether to offer "stop trace" or "start trace", and it is better answered once here than re-derived from the enum in each place.

Take a concrete entry: running true, notResponding true, permanentTrace true, stoppedTrace true, dynamicTrace false, waitingTrace false, which is one combination the configuration bean can build. Today getRunning() returns true and getNotResponding() returns true, and the consumer must know to combine them. With the new lines, getStatus() returns NOT_RESPONDING with the label "Not responding". getTraceStatus() returns PERMANENT, because waiting is false and permanent is true, and tracing is reported as true.

A second example is a freshly constructed descriptor with only setDynamicTrace(true) and setStoppedTrace(true) applied. Today getRunning() returns null, and a consumer writing if (d.getRunning()) throws NullPointerException. With the new lines, getStatus() returns UNKNOWN. getTraceStatus() skips waiting and permanent because they are null and read as false. It then finds dynamic set and stopped set, and returns DYNAMIC_STOPPED, so tracing is false.

I mend the comment above getPermanentTrace so it stays accurate. Unboxing the raw getters still throws on null. The comment now adds that the two summaries read the flags safely, and that an unset running flag yields UNKNOWN rather than being taken as false. No existing field, getter, setter, constructor or default changes. Every call the configuration bean makes, including the comparator that reads getCaName, compiles and behaves as before. caApps and appsCounter are untouched and stay independent, as their comments say.

A test should cover each run state. It should check that a new descriptor gives UNKNOWN, that setRunning(false) gives STOPPED even with notResponding true, that running true alone gives RUNNING, and that running with notResponding gives NOT_RESPONDING. For trace, it should check that waiting wins over permanent and dynamic, that permanent wins over dynamic, that dynamic with and without stopped gives the two dynamic states, and that stopped alone gives NONE. It should also check that explicitly setting any flag to null never throws from the summaries.

One remaining point is whether the GUI already has labels it expects. The labels here are plain descriptive text for new uses only. Nothing stored or sent to a server depends on them, and the enum names never leave the process, so they can be adjusted later without touching saved data or the adapter protocol.

@@ -5,9 +5,62 @@
 /**
  * Descriptor of Connectivity Adapters
  *
+ * Besides the raw flags, it offers a combined run state and trace state derived from them.
  */
 public class CADescriptor {
 
+    /**
+     * Overall run state of the CA, derived from the running and notResponding flags.
+     */
+    public enum CAStatus {
+	/** The running flag has never been set */
+	UNKNOWN("Unknown"),
+	/** The CA is not running */
+	STOPPED("Stopped"),
+	/** The CA is running and answering */
+	RUNNING("Running"),
+	/** The CA is running but does not answer */
+	NOT_RESPONDING("Not responding");
+
+	private final String label;
+
+	CAStatus(String label) {
+	    this.label = label;
+	}
+
+	/** Text suitable for display */
+	public String getLabel() {
+	    return label;
+	}
+    }
+
+    /**
+     * Trace state of the CA, derived from the dynamic, permanent, stopped and waiting trace flags.
+     */
+    public enum TraceStatus {
+	/** No trace is enabled */
+	NONE("No trace"),
+	/** A dynamic trace is running */
+	DYNAMIC("Dynamic trace"),
+	/** A dynamic trace is enabled but stopped */
+	DYNAMIC_STOPPED("Dynamic trace stopped"),
+	/** A permanent trace is enabled */
+	PERMANENT("Permanent trace"),
+	/** The CA waits for a dynamic/permanent trace restart */
+	WAITING("Waiting for trace restart");
+
+	private final String label;
+
+	TraceStatus(String label) {
+	    this.label = label;
+	}
+
+	/** Text suitable for display */
+	public String getLabel() {
+	    return label;
+	}
+    }
+
     /** Name of the CA */
     private String caName;
 
@@ -35,7 +88,7 @@
     /** Is the CA running */
     private Boolean running;
     
-    /** Is the CA not responding */
+    /** Is the CA not responding (only meaningful while the CA is running, see getStatus) */
     private Boolean notResponding = false;
     
     /** Number of applications of the CA */
@@ -93,7 +146,8 @@
 
     /**
      * The trace and state flags are Boolean objects that stay null until set. Unboxing one into
-     * boolean before its setter runs throws NullPointerException.
+     * boolean before its setter runs throws NullPointerException. getStatus and getTraceStatus
+     * read them safely and take an unset flag as false, except running, which yields UNKNOWN.
      */
     public Boolean getPermanentTrace() {
 	return permanentTrace;
@@ -111,6 +165,20 @@
 	this.running = running;
     }
 
+    /**
+     * Summarises running and notResponding into one state. A CA whose running flag was never
+     * set is UNKNOWN; notResponding only counts while the CA is running.
+     */
+    public CAStatus getStatus() {
+	if (running == null) {
+	    return CAStatus.UNKNOWN;
+	}
+	if (!running.booleanValue()) {
+	    return CAStatus.STOPPED;
+	}
+	return isSet(notResponding) ? CAStatus.NOT_RESPONDING : CAStatus.RUNNING;
+    }
+
     public Boolean getDynamicTrace() {
 	return dynamicTrace;
     }
@@ -135,6 +203,31 @@
 	this.waitingTrace = waitingTrace;
     }
 
+    /**
+     * Summarises the trace flags into one state. Waiting wins over everything, then permanent
+     * trace, then dynamic trace; stoppedTrace only applies to a dynamic trace.
+     */
+    public TraceStatus getTraceStatus() {
+	if (isSet(waitingTrace)) {
+	    return TraceStatus.WAITING;
+	}
+	if (isSet(permanentTrace)) {
+	    return TraceStatus.PERMANENT;
+	}
+	if (isSet(dynamicTrace)) {
+	    return isSet(stoppedTrace) ? TraceStatus.DYNAMIC_STOPPED : TraceStatus.DYNAMIC;
+	}
+	return TraceStatus.NONE;
+    }
+
+    /**
+     * Tells whether a trace is actively written, i.e. a permanent or a running dynamic trace.
+     */
+    public boolean isTracing() {
+	TraceStatus trace = getTraceStatus();
+	return trace == TraceStatus.PERMANENT || trace == TraceStatus.DYNAMIC;
+    }
+
     public Boolean getNoLock() {
 	return noLock;
     }
@@ -162,4 +255,11 @@
 	this.notResponding = notResponding;
     }
 
+    /**
+     * Reads an optional flag, taking null as false.
+     */
+    private static boolean isSet(Boolean flag) {
+	return flag != null && flag.booleanValue();
+    }
+
 }
